The test that fills a dictionary from the predefined database leaves state behind. It sets the `predefined.DICTDB.url` system property and never clears it, so every later test in the same JVM sees DICTDB as configured. It also creates the `countries` table in a named in-memory H2 database that stays alive after its connection closes. If the test runs a second time in the same JVM, the table already exists and the test fails before it reaches the plugin.

The test should clean up after itself: restore the property to what it held before and drop the table. It should also still work when an earlier run has left the table behind.

The init-SQL test does two things whose effects reach past the test. It calls `System.setProperty("predefined.DICTDB.url", url)`, which changes JVM-wide state. It then opens `jdbc:h2:mem:dictionary;MODE=PostgreSQL;DB_CLOSE_DELAY=-1` and runs a plain `create table countries(...)`. Because of `DB_CLOSE_DELAY=-1`, H2 keeps the in-memory database, and the table in it, for as long as the JVM lives. Nothing in the test undoes either effect.

Each leak causes its own failure. A second execution in the same JVM, such as a rerun from an IDE or a repeated suite in one fork, fails at `create table` because `countries` is still there. The plugin is never reached, so the failure says nothing about the dictionary. The property leak is quieter. Any other test that looks up the DICTDB predefined connection, or expects it to be absent, probably sees this test's URL, and the result then depends on test order.

My first idea is to wrap the whole body in try/finally. That would re-indent every assertion in the test and hide the real lines in the change. JUnit builds a fresh instance per method, as the class comment says, and runs `@AfterEach` on that same instance. So instance fields can record what the test touched, and an after-each method can undo it. That keeps the test body almost as it is and puts the cleanup where readers expect it.

The cleanup has to restore the property, not just clear it. Someone may pass `predefined.DICTDB.url` on the command line, and wiping it would be a leak of its own. `System.setProperty` returns the previous value, so the test can capture it at no extra cost. The after-each method then calls `clearProperty` when that value was null and sets it back otherwise. A boolean flag marks whether the test touched DICTDB at all. Without it, the other two tests would open a connection to the in-memory database just to drop a table they never created, and would also reset a property they never set.

The URL and the property name now appear in both the test and the cleanup, so I pull them into static constants. That way the two places cannot drift apart. The cleanup runs `drop table if exists countries`. If the test failed before creating the table, this is a no-op. The database itself stays alive, which is harmless once it is empty.

I also want the test to recover on its own if an earlier run was killed before its after-each ran. So it drops the table if it exists just before creating it. H2 accepts `drop table if exists` in PostgreSQL mode, and it costs nothing on a clean run.

Take a run where the property is initially null and the table is absent. Today the test passes. Afterwards the property holds the H2 URL and the table still holds US and FR. A second run in the same JVM then throws from `create table`. With the new lines, the first run passes the same way. Afterwards `savedDictDbUrl` is null, so the property is cleared and the table is dropped. The second run starts from the same clean state and passes again. If the property was set externally to some other value, `setProperty` returns that value and the cleanup puts it back.

No assertion changes. The test still checks that the dictionary size is "2", that there are no error messages, the FR and US lookups, and the exact NODB connection message. The sequence of plugin calls is also unchanged, so the dictionary behaviour under test is the same. Outside the test body, the only additions are the `AfterEach` import, the two constants, the two fields and the cleanup method.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 @SuppressWarnings("rawtypes")
@@ -17,12 +18,40 @@
 	 */
 	private final DictionaryPlugin plugin = new DictionaryPlugin();
 
+	/** The predefined database. DB_CLOSE_DELAY=-1 keeps it, and its tables, for the whole JVM. */
+	private static final String DICT_DB_URL = "jdbc:h2:mem:dictionary;MODE=PostgreSQL;DB_CLOSE_DELAY=-1";
+	private static final String DICT_DB_PROPERTY = "predefined.DICTDB.url";
+
+	/** Whether this test set up DICTDB, and what the property held before it did. */
+	private boolean dictDbTouched;
+	private String savedDictDbUrl;
+
 	DictionaryTest() {
 		RunPlugin.wire(plugin);
 	}
 
 	private Map exec(String... nameValues) {
 		return plugin.execute(PluginHarness.args(nameValues));
+	}
+
+	/**
+	 * The system property is global to the JVM and the in-memory database outlives the test, so
+	 * both are put back here. Otherwise later tests see DICTDB configured, and a second run finds
+	 * the countries table already there.
+	 */
+	@AfterEach
+	void restoreThePredefinedDatabase() throws Exception {
+		if (!dictDbTouched) {
+			return;
+		}
+		try (Connection c = DriverManager.getConnection(DICT_DB_URL); Statement s = c.createStatement()) {
+			s.execute("drop table if exists countries");
+		}
+		if (savedDictDbUrl == null) {
+			System.clearProperty(DICT_DB_PROPERTY);
+		} else {
+			System.setProperty(DICT_DB_PROPERTY, savedDictDbUrl);
+		}
 	}
 
 	@Test
@@ -70,9 +99,11 @@
 
 	@Test
 	void initSqlFillsTheDictionaryFromThePredefinedDatabase() throws Exception {
-		String url = "jdbc:h2:mem:dictionary;MODE=PostgreSQL;DB_CLOSE_DELAY=-1";
-		System.setProperty("predefined.DICTDB.url", url);
-		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
+		dictDbTouched = true;
+		savedDictDbUrl = System.setProperty(DICT_DB_PROPERTY, DICT_DB_URL);
+		try (Connection c = DriverManager.getConnection(DICT_DB_URL); Statement s = c.createStatement()) {
+			// A run that stopped before its cleanup may have left the table behind.
+			s.execute("drop table if exists countries");
 			s.execute("create table countries(code varchar(2), name varchar(40), region varchar(20))");
 			s.execute("insert into countries values ('US', 'United States', 'Americas'), ('FR', 'France', 'Europe')");
 		}
